An address held in this DTO can only be read field by field. Every screen, notice and report that shows an address builds its own text: it checks each part for null or blank, skips the "select" placeholder left by combo boxes, drops a pin code of 0, and sticks commas in between. Those hand-built versions drift apart in order and punctuation. The address object should be able to give its own readable form, both as one line and as a few printed lines, with empty or placeholder parts left out. It should also say whether any printable part is filled in at all.

The class is a plain bean for one postal address. It holds text parts (house number, street name, colony/locality/area, village/town/city, tehsil/block/mandal, police station, district, state name, country name), a pin code as an int, numeric ids, the "Item" strings, several same-as-present flags and an address type. Apart from the reflective toString, it has no behaviour that knows it is an address. Anyone who wants to show the address to a person has to pick the fields, decide the order, and handle the gaps.

Elsewhere in the program this happens over and over. One victim view appends the pin code followed by a comma only when getPinCode() is not 0. A notice screen appends getTehsilBlockMandal() plus a comma only when it is not empty. A seizure screen compares getDistrict() with the configured select-combo placeholder to decide whether a district was really chosen. Between them, these apply three rules: skip null or blank text, skip the placeholder, and treat a pin of 0 as missing. Each one also picks its own order and its own handling of a trailing comma. The rules belong to the address itself, because they follow from how its fields are stored. The int pin code cannot tell "unset" from 0, and the district and police station are free text that a combo box may fill with its placeholder.

I want three pieces of behaviour. The first is a one-line rendering with a caller-chosen separator. The second is a line-grouped rendering for printed notices. The third is a blankness test that uses the same rules, so a screen can tell "nothing entered" apart from "something entered" without repeating the checks. The one-line order goes from small to large, which is the usual postal order: house number, street, colony, village/town/city, tehsil, police station, district, state, country, pin. The line-grouped form pairs these in the same order into at most five lines. A line whose parts are all empty is dropped, so short rural addresses do not print holes.

The placeholder is the awkward part. Its text lives in application properties, and the DTO does not read those and should not start doing so. So the methods take the value to ignore as a parameter, compared ignoring case after trimming, the same way the seizure screen uses equalsIgnoreCase today. A null ignoredValue means only null and blank parts are skipped. I also give convenience forms with only a separator and with nothing, using a public DEFAULT_ADDRESS_SEPARATOR of ", ", which is the comma the existing screens use plus a space. A null separator falls back to that default instead of printing "null" between parts.

I considered returning the lines joined with a line separator instead of as a List<String>. A list is better. Printed notices and Swing labels each have their own way to break lines, and a list lets them lay out the text without splitting a string again. The one-line form stays a String because that is what the screens that join the parts build.

Naming matters because of toString. It calls every public no-argument method whose name starts with "get", except getClass and methods that return a JalvoviaBaseDto subtype. It then prints one "Name: value" line for each. A new getFormattedAddress() would quietly add a line to every logged AddressDto and change output that other code might compare or log. So none of the new public methods starts with "get". They are formatAddress, formatAddress(String), formatAddress(String, String), formatAddress(String, String) for lines under the name formatAddressLines, and isAddressBlank(String). The helpers are private, and getMethods only returns public members. toString output therefore stays exactly as it is today. I extend the comment in toString so the next reader knows this is on purpose.

isAddressBlank takes a parameter, so bean introspection does not treat it as a boolean property. That matters because the class is clearly used as a bean, and a new "addressBlank" property could show up wherever such introspection runs.

The new methods read through the getters, including the overridden getDistrict() and getPoliceStation(). A subclass that overrides an accessor then still gets a consistent rendering. The class comments on those overrides say the values live in this class's own fields. I add a sentence there so it is clear that the formatting reads the same values.

The Item strings, the ids, the flags, the address type and deadPersonAddress are deliberately left out. The Item strings are probably the raw combo selections kept next to the names. Printing both would duplicate country, state, district and police station, so I add a short comment above them saying they are not used here. The ids are lookup keys, not text. The pin code is only included when it is greater than 0. That matches the != 0 test in the victim view for every real value, and it also keeps a negative number out of printed text.

Trimming is part of the filtering. A part of "  MG Road " prints as "MG Road", and a part of only spaces counts as empty. The stored values are never changed; only the rendered text is trimmed. The pin text goes through the same filter as the other parts. That only matters if someone passes an all-digit placeholder, which nobody does.

Take an address with houseNumber "12", streetName "  MG Road ", colonyLocalityArea "", villageTownCity "Rampur", tehsilBlockMandal null, policeStation "Kotwali", district "Select", stateName "Bihar", countryName "India" and pinCode 0. Today the DTO has nothing for this. A caller that concatenates fields naively gets "12,  MG Road ,,Rampur,null,..." unless it writes a guard for every field. With the new code, formatAddress(", ", "Select") gives "12, MG Road, Rampur, Kotwali, Bihar, India". formatAddressLines(", ", "Select") gives five lines: "12, MG Road", "Rampur", "Kotwali", "Bihar" and "India". The tehsil line keeps only the police station, the district line keeps only the state, and the last line has no pin. isAddressBlank("Select") is false.

A freshly constructed AddressDto has every text part null and pinCode 0. For it, formatAddress() returns "", formatAddressLines gives an empty list, and isAddressBlank(null) is true. If I then call setPinCode(110001), formatAddress() returns "110001", and isAddressBlank becomes false. That is right: a pin alone is something the user entered.

Beyond the methods themselves, the change needs java.util.ArrayList and java.util.List imports, the public constant near the top of the class, and comments that stay true. The class header gains a sentence about the renderings. The pin-code comment notes that 0 or less is treated as absent. The district and police-station override comments mention the formatting, and the toString comment explains why these methods are not printed. No existing getter, setter, field or result changes, so every current caller compiles and behaves as before.

Tests should pin down several cases. The one-line order should be checked with every part filled. Blank, whitespace-only and null parts should all be skipped. The placeholder should be matched ignoring case and surrounding spaces. A pin of 0 should be omitted and a positive pin included. A null separator should fall back to ", ". Lines whose parts are all empty should be dropped. isAddressBlank should be true for a new object and false once any single part is set. A last test should confirm that toString on a populated object contains no line for any of the new methods.

@@ -4,14 +4,25 @@
  * an address type code. It overrides the superclass's district and police-station accessors so
  * they read and write this class's own fields. toString uses reflection to call every public
  * no-argument get- method, including inherited ones, and prints one "Name: value" line per call.
- * Nested JalvoviaBaseDto values are left out of that output.
+ * Nested JalvoviaBaseDto values are left out of that output. The class can also render the
+ * address for display, as one line or as a few printed lines, leaving out parts that are null,
+ * blank, equal to a given placeholder, or a pin code of 0, and can tell whether any printable
+ * part is filled in.
  */
 package org.jalvovia.cas.state.offline.common.dto.base;
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressDto extends JalvoviaBaseDto{
+
+	/**
+	 * Separator placed between address parts by formatAddress() and whenever a null separator is
+	 * passed to the formatting methods.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 	
 	private String colonyLocalityArea;
 	private String countryName;
@@ -50,7 +61,7 @@
 
 	/**
 	 * Like the other int fields, an unset pin code reads as 0, which cannot be told apart from a
-	 * stored 0.
+	 * stored 0. The address formatting methods therefore treat a pin code of 0 or less as absent.
 	 */
 	private int pinCode;
 	private String policeStation;
@@ -61,6 +72,10 @@
 	private String tehsilBlockMandal;
 	private String villageTownCity;
 	private String isPresentOrPermanentAddress;
+	/**
+	 * The four Item strings are kept apart from the names and ids and are not used by the address
+	 * formatting methods, which read the name fields only.
+	 */
 	private String countryNameItem;
 	private String stateNameItem;
 	private String districtNameItem;
@@ -175,7 +190,8 @@
 	}
 	/**
 	 * Overrides the superclass method and stores the value in this class's own policeStation
-	 * field; code that calls the superclass type on an AddressDto reaches this field.
+	 * field; code that calls the superclass type on an AddressDto reaches this field. The address
+	 * formatting methods read it through getPoliceStation().
 	 */
 	@Override
 	public void setPoliceStation(String policeStation) {
@@ -217,7 +233,7 @@
 	}
 	/**
 	 * Overrides the superclass method in the same way, so the district value of an AddressDto
-	 * lives in this class's field.
+	 * lives in this class's field. The address formatting methods read it through getDistrict().
 	 */
 	@Override
 	public void setDistrict(String district) {
@@ -247,6 +263,57 @@
 	}
 	public void setAddressType(int addressType) {
 		AddressType = addressType;
+	}
+
+	/**
+	 * Builds the address as one line. The parts are taken in the order house number, street name,
+	 * colony/locality/area, village/town/city, tehsil/block/mandal, police station, district,
+	 * state name, country name and pin code. Each text part is trimmed; a part that is null,
+	 * empty after trimming, or equal to ignoredValue ignoring case is left out. The pin code is
+	 * left out when it is 0 or less. A null separator means DEFAULT_ADDRESS_SEPARATOR. Returns an
+	 * empty String when no part is left.
+	 */
+	public String formatAddress(String separator, String ignoredValue) {
+		return joinParts(collectAddressParts(ignoredValue), separator);
+	}
+
+	/**
+	 * Same as formatAddress(separator, null): only null, empty and blank parts are left out.
+	 */
+	public String formatAddress(String separator) {
+		return formatAddress(separator, null);
+	}
+
+	/**
+	 * Same as formatAddress(DEFAULT_ADDRESS_SEPARATOR, null).
+	 */
+	public String formatAddress() {
+		return formatAddress(DEFAULT_ADDRESS_SEPARATOR, null);
+	}
+
+	/**
+	 * Builds the address as lines for printing, five lines at most: house number and street
+	 * name; colony/locality/area and village/town/city; tehsil/block/mandal and police station;
+	 * district and state name; country name and pin code. Parts are left out by the same rules as
+	 * in formatAddress, the parts of one line are joined with separator, and a line with no part
+	 * left is dropped. Returns an empty list when no part is left.
+	 */
+	public List<String> formatAddressLines(String separator, String ignoredValue) {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, separator, ignoredValue, getHouseNumber(), getStreetName());
+		addLine(lines, separator, ignoredValue, getColonyLocalityArea(), getVillageTownCity());
+		addLine(lines, separator, ignoredValue, getTehsilBlockMandal(), getPoliceStation());
+		addLine(lines, separator, ignoredValue, getDistrict(), getStateName());
+		addLine(lines, separator, ignoredValue, getCountryName(), pinCodeText());
+		return lines;
+	}
+
+	/**
+	 * Tells whether no address part would be printed, using the same rules as formatAddress.
+	 * The ids, flags, Item strings and address type are not looked at.
+	 */
+	public boolean isAddressBlank(String ignoredValue) {
+		return collectAddressParts(ignoredValue).isEmpty();
 	}
 
 	@Override
@@ -259,7 +326,8 @@
 	    Method[] mArray = getClass().getMethods();
 	    if (mArray != null && mArray.length > 0) {
 	    	// Accessors named with "is", such as isSameForPresent, do not start with "get" and are
-	    	// never printed. Any getter that takes parameters is also skipped.
+	    	// never printed. Any getter that takes parameters is also skipped. The address
+	    	// formatting methods are deliberately not named with "get", so they add no lines here.
 	    	for (int mCount = 0; mCount < mArray.length; mCount++) {
 	    		// Skips getClass and any getter that returns a JalvoviaBaseDto subtype, so nested
 	    		// DTOs are not expanded into this output.
@@ -314,4 +382,75 @@
 	public void setDeadPersonAddress(String deadPersonAddress) {
 		this.deadPersonAddress = deadPersonAddress;
 	}
+
+	/**
+	 * Collects the printable address parts in postal order, filtered as described in
+	 * formatAddress.
+	 */
+	private List<String> collectAddressParts(String ignoredValue) {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, getHouseNumber(), ignoredValue);
+		addPart(parts, getStreetName(), ignoredValue);
+		addPart(parts, getColonyLocalityArea(), ignoredValue);
+		addPart(parts, getVillageTownCity(), ignoredValue);
+		addPart(parts, getTehsilBlockMandal(), ignoredValue);
+		addPart(parts, getPoliceStation(), ignoredValue);
+		addPart(parts, getDistrict(), ignoredValue);
+		addPart(parts, getStateName(), ignoredValue);
+		addPart(parts, getCountryName(), ignoredValue);
+		addPart(parts, pinCodeText(), ignoredValue);
+		return parts;
+	}
+
+	/**
+	 * Returns the pin code as text, or null when it is 0 or less and so counts as absent.
+	 */
+	private String pinCodeText() {
+		return (getPinCode() > 0) ? String.valueOf(getPinCode()) : null;
+	}
+
+	/**
+	 * Adds the trimmed value unless it is null, empty after trimming, or equal to ignoredValue
+	 * ignoring case.
+	 */
+	private static void addPart(List<String> parts, String value, String ignoredValue) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0
+				|| (ignoredValue != null && trimmed.equalsIgnoreCase(ignoredValue.trim()))) {
+			return;
+		}
+		parts.add(trimmed);
+	}
+
+	/**
+	 * Adds one printed line made of the given values, or nothing when every value is left out.
+	 */
+	private static void addLine(List<String> lines, String separator, String ignoredValue,
+			String... values) {
+		List<String> parts = new ArrayList<String>();
+		for (int vCount = 0; vCount < values.length; vCount++) {
+			addPart(parts, values[vCount], ignoredValue);
+		}
+		if (!parts.isEmpty()) {
+			lines.add(joinParts(parts, separator));
+		}
+	}
+
+	/**
+	 * Joins the parts with separator, or with DEFAULT_ADDRESS_SEPARATOR when separator is null.
+	 */
+	private static String joinParts(List<String> parts, String separator) {
+		String sep = (separator == null) ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		StringBuilder text = new StringBuilder();
+		for (int pCount = 0; pCount < parts.size(); pCount++) {
+			if (pCount > 0) {
+				text.append(sep);
+			}
+			text.append(parts.get(pCount));
+		}
+		return text.toString();
+	}
 }
